The Wi-Fi Calling "more info" link does not reliably reflect whether it can be tapped. When the settings screen pauses it, taps are switched off only on the view that is bound at that moment. If the row is bound again while paused, or pause comes before the first bind, taps come straight back. The title also always looks like a link, even when a tap does nothing, such as while paused or on devices without Wi-Fi Calling support. The link should stay off until it is resumed, across every bind, and should only look tappable when a tap will open the page.

Today the preference keeps the last bound TextView in mTextView. onBindView always sets the HTML link text and attaches the preference as the click listener. resume attaches the listener to the stored view and pause clears it, but only when a view exists. Nothing records that a pause happened. The effect of pause therefore lives only on one particular view instance, for as long as that view is the bound one.

That is the real gap. A preference row is rebound whenever the list redraws it, for example after notifyChanged or when the row scrolls out and back. After pause(), the next onBindView unconditionally calls setOnClickListener(this), so taps open the web page again while the screen considers itself paused. The same happens if pause() runs before the first bind: mTextView is still null, so the call does nothing, and the first bind then turns taps on. The settings fragment calls resume() and pause() on this preference, so it relies on those calls meaning something.

There is a second, smaller inconsistency. Clearing the listener with setOnClickListener(null) does not make the TextView unclickable again, because the earlier setOnClickListener(this) marked it clickable. A paused row can still take touches and show pressed feedback. It also keeps its link styling, so it looks exactly as tappable as before.

Devices without Wi-Fi Calling support have the same look-versus-behaviour mismatch. onClick only logs "Not Support Wi-Fi Calling" and opens nothing, yet the title is drawn as a link with a click listener attached. A user taps a link and nothing happens.

My plan is to make the wanted state part of the preference itself. A boolean, mLinkEnabled, starts as true so an untouched preference behaves as it does today. resume() sets it to true and pause() sets it to false, whether or not a view has been bound yet. One private method, applyLinkState, then brings the current view in line with that state. onBindView, resume and pause all call it, so there is a single place that decides how the title looks and whether it reacts to taps.

applyLinkState returns early when mTextView is null. That keeps the existing behaviour of doing nothing before the first bind, and the flag carries the wanted state forward. When the link is active, it sets the same HTML as now, an <a> wrapper around R.string.wificalling_more_info_title, and attaches this as the listener. When the link is inactive, it sets the plain title string, clears the listener and calls setClickable(false). The row then neither looks nor behaves like a link. The active case does not need an explicit setClickable(true), because setOnClickListener(this) already does that.

The active condition is mLinkEnabled combined with WfcFeatureUtil.isWfcSupported(mContext), which onClick already calls in this form. I keep the support check in onClick as well. Support is now evaluated when the row is bound, and if it changes between that bind and a tap, the existing log-only branch still protects against opening the page. Its comment needs a note saying it is now a fallback rather than the main gate.

I considered a smaller fix: only re-checking a flag inside onClick and leaving the link styling alone. That would stop the unwanted page opening, but the row would still look tappable and still absorb touches. Moving the listener handling out of onBindView into a shared helper is cleaner than repeating the same if/else in three methods. It also means a later bind can never silently disagree with the last resume or pause.

Two examples. First, pause() is followed by a rebind of the row. Today onBindView reattaches the listener, so a tap on a supported device starts the ACTION_VIEW intent for the English or French URL. With the change, mLinkEnabled is false, the rebind shows the plain title with no listener and not clickable, and a tap does nothing. After resume() the link text and listener return on the current view. Second, on a device where isWfcSupported returns false, today the row shows a link and a tap only logs. With the change, it shows the plain title and is not clickable from the first bind onwards.

Edge cases are worth checking. If resume() runs before any bind, it sets the flag and returns early, and the first bind shows the link, which matches today. If pause() runs before any bind, the first bind now honours it; that is the intended difference. Repeated resume or pause calls just re-apply the same state. GoMoreInfoURL stays public and unchanged: the French/English URL choice and the way the intent is started are not part of this task. The title text itself is unchanged for the link case. The plain case shows the same string without markup.

The file's header comment and the comment on mTextView both describe the old model, where resume and pause touch only the last bound view and do nothing before a bind. Both become false and need rewriting to describe the remembered state and the plain-text presentation.

A test should pin down a few things. pause followed by a fresh onBindView leaves the TextView without a listener and not clickable. pause before the first bind has the same result. resume after pause restores the link text and makes a click call into onClick. With support reported as false, the bound view is not clickable regardless of resume. The text in the inactive case should equal the plain title string.

@@ -1,9 +1,9 @@
 /*
- * A preference row that shows a link-styled "more info" title. When the title is tapped and Wi-Fi
- * Calling is supported, it opens a web page, picking the French or English page from the device's
- * default language. onBindView sets the text and the click listener. resume and pause reattach and
- * clear that listener on the last bound TextView, so taps can be switched off and back on between
- * binds.
+ * A preference row that shows the "more info" title. While taps are enabled and Wi-Fi Calling is
+ * supported, the title is styled as a link and tapping it opens a web page, picking the French or
+ * English page from the device's default language. Otherwise the title is shown as plain text and
+ * ignores taps. resume and pause switch taps on and off; the choice is remembered, so a later bind
+ * keeps it instead of turning taps back on.
  */
 package com.lge.wfcsettings.canada;
 
@@ -29,10 +29,16 @@
     private final String VTR_MOREINFO_FR_URL = "http://soutien.carrier.example/residentiel/mobile/appels-wi-fi";
     
     /**
-     * Holds the view from the most recent bind. It stays null until the first bind, so resume and
-     * pause do nothing before then.
+     * Holds the view from the most recent bind. It stays null until the first bind; resume and
+     * pause before then only record the wanted state, which the first bind applies.
      */
     private TextView mTextView = null;
+
+    /**
+     * Whether taps on the title are wanted. Set by resume and pause and applied on every bind, so
+     * the list rebinding the row does not undo a pause.
+     */
+    private boolean mLinkEnabled = true;
 
     public WfcTextPreference(Context context) {
         this(context, null);
@@ -55,33 +61,51 @@
         super.onBindView(view);
 
         mTextView = (TextView) view.findViewById(R.id.wfc_more_info_text);
-        if (mTextView != null) {
-            // Wrapped in an <a> tag so the title is shown as a link
-            mTextView.setText(Html.fromHtml("<a href=''>" +  mContext.getString(R.string.wificalling_more_info_title) + "</a>"));
-            mTextView.setOnClickListener(this);
-        }
+        applyLinkState();
     }
     
     public void resume(){
         WfcLog.i("");
 
-        if (mTextView != null) {
-            mTextView.setOnClickListener(this);
-        }
+        mLinkEnabled = true;
+        applyLinkState();
     }
 
     public void pause(){
         WfcLog.i("");
 
-        if (mTextView != null) {
+        mLinkEnabled = false;
+        applyLinkState();
+    }
+
+    private boolean isLinkActive() {
+        return mLinkEnabled && WfcFeatureUtil.isWfcSupported(mContext);
+    }
+
+    private void applyLinkState() {
+        if (mTextView == null) {
+            return;
+        }
+
+        String title = mContext.getString(R.string.wificalling_more_info_title);
+        if (isLinkActive()) {
+            // Wrapped in an <a> tag so the title is shown as a link
+            mTextView.setText(Html.fromHtml("<a href=''>" + title + "</a>"));
+            mTextView.setOnClickListener(this);
+        } else {
+            // Plain text and not clickable, so the row does not look tappable while taps do nothing
+            mTextView.setText(title);
             mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         
-        // When Wi-Fi Calling is unsupported, the tap is only logged and no page opens.
+        // The link is only active when Wi-Fi Calling is supported, but support is checked again in
+        // case it changed since the last bind. When unsupported, the tap is only logged and no page
+        // opens.
         if(!WfcFeatureUtil.isWfcSupported(mContext)) {
             WfcLog.d("Not Support Wi-Fi Calling");
         }else {
